The start command can hang for ever. After the second splash screenshot it polls until the splash is finishing, with no upper bound, so a splash thread that dies or never posts its hand-off leaves the run waiting with no message. Other failures give poor clues too. A splash that starts nothing, or starts some other screen, only fails later inside Robolectric. A window that was never laid out fails deep in bitmap creation. The run should stop within a fixed time and say which step went wrong. It should also confirm that the splash really hands off to the main menu.

Today `start()` builds the splash, saves a screenshot, sleeps 4700 ms through `waitOnSplash` and saves a second one. It then loops on `while (!splash.isFinishing())`, calling `waitOnSplash(250)` each time. The comment above that loop already admits there is no upper bound. `waitOnSplash` sleeps on the wall clock and then idles the main looper. If the splash thread never posts whatever makes the activity finish, the loop never ends. Because this is the README's start command, someone running it sees a process that just sits there.

The same flow has two quieter gaps. `getNextStartedActivity()` returns null when the splash finished without starting anything. That null is handed straight to `Robolectric.buildActivity(MainMenuListActivity.class, next)`, so nothing checks that the hand-off happened or that it went to the main menu. The other gap is in `screenshot`. It passes the decor view's width and height to `Bitmap.createBitmap`, which rejects a zero size with an exception that does not say which screen it was drawing.

My aim is one thing. Every step of the start command should either go through or fail with a message that names the step. I bound the wait for the splash in wall-clock time, because the splash thread runs on wall-clock time and not on looper time. The 250 ms polling moves into a helper, `waitForSplashToFinish(Activity, long)`. It takes a deadline from `System.currentTimeMillis()` plus the timeout. Before each `waitOnSplash(250)` it checks whether the deadline has passed and, if so, calls `fail` with the timeout in the message. If the splash is already finishing, the loop body never runs and it returns at once, exactly as the old loop did. The bound lives in a constant, `SPLASH_TIMEOUT_MILLIS`, set to 30000 ms of polling after the 4700 ms wait. That is generous: it covers a slow machine without turning a real hang into a long stall.

The loop could instead have got an iteration counter, since the code already counts in 250 ms steps. But each step costs 250 ms of sleep plus however long `idle()` takes to run what was posted. A wall-clock deadline says what it means. Counting steps would drift from the stated time whenever idling is slow. I keep `waitOnSplash` as it is, name and signature included. It is package-visible and static, so other tests may probably use it. The helper only wraps it.

For the hand-off I use JUnit's `assertNotNull` and `assertEquals`, which come from the same library as the `@Test` annotation already imported. First I assert the started intent is not null. Then I assert it has a component. Then I compare `next.getComponent().getClassName()` with `MainMenuListActivity.class.getName()`. The splash probably starts the menu with an explicit intent, since the class comment says the command follows the activity the splash starts to the main menu. If so, the component is set and these checks pass. If the splash ever starts something else, the run now says so, instead of quietly building the menu from an intent meant for another screen.

Two more checks round this out. Right after the splash is set up, `assertFalse` confirms it is not already finishing. A splash that gave up in `onCreate` would otherwise be photographed and then skipped through by the wait. In `screenshot`, an `assertTrue` requires a positive width and height before the bitmap is made, and its message starts with the screenshot's name. Passing cases keep the same order of screenshots, file names, sleeps and intent. None of these assertions change what a working splash and menu do.

Take a splash that never finishes. Today the loop runs forever. With the new lines, polling goes on until 30000 ms have passed since it began, and the run then fails with "the splash was still running 30000 ms after polling began". It may overshoot by about one 250 ms step plus one looper idle, because the deadline is checked only before each wait. Now take a splash that finishes about 5200 ms after start and starts `MainMenuListActivity`. Today the loop runs a couple of times and the menu is built. With the new lines the helper returns after the same polls, all three assertions pass, and the same three PNGs are written.

Nothing here touches `knowSounds`, which the shared test base calls, so its media info and signature stay the same. The class-level comment still holds. The comment above the wait, which spoke of no upper bound, has to change to name the timeout instead.

What the run itself should pin down is this. A normal start still writes screen-1-splash, screen-2-splash and screen-3-main-menu under target/. A stuck splash ends with an assertion error naming the timeout, not a hang. A missing or wrong hand-off fails before `buildActivity` is reached. I need five static imports from `org.junit.Assert`: `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. I leave the rest of the file's style alone: tabs, Javadoc on helpers, and `throws` clauses instead of catching.

@@ -5,6 +5,11 @@
  */
 package net.ixtalio.quiz.naughties;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +40,28 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp {
 
+	/**
+	 * How long, in wall-clock milliseconds, the splash may keep running once polling begins
+	 * before the start command gives up on it.
+	 */
+	static final long SPLASH_TIMEOUT_MILLIS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		knowSounds();
 		Activity splash = Robolectric.buildActivity(QuizSplashActivity.class).setup().get();
+		assertFalse("the splash finished before its first screen was drawn", splash.isFinishing());
 		screenshot(splash, "screen-1-splash");
 		waitOnSplash(4700);
 		screenshot(splash, "screen-2-splash");
-		// Polls every 250 ms until the splash has finished, with no upper bound on the wait.
-		while (!splash.isFinishing()) {
-			waitOnSplash(250);
-		}
+		// Polls every 250 ms until the splash has finished, giving up after SPLASH_TIMEOUT_MILLIS.
+		waitForSplashToFinish(splash, SPLASH_TIMEOUT_MILLIS);
 		// The intent the splash started is used to build the menu, so the menu gets its extras.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting an activity", next);
+		assertNotNull("the splash started an activity without naming its class", next.getComponent());
+		assertEquals("the splash started the wrong activity", MainMenuListActivity.class.getName(),
+				next.getComponent().getClassName());
 		Activity menu = Robolectric.buildActivity(MainMenuListActivity.class, next).setup().get();
 		screenshot(menu, "screen-3-main-menu");
 	}
@@ -56,6 +70,20 @@
 	static void waitOnSplash(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits on the splash in 250 ms steps until it is finishing, and fails once timeoutMillis
+	 * have passed on the wall clock without that happening.
+	 */
+	static void waitForSplashToFinish(Activity splash, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!splash.isFinishing()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("the splash was still running " + timeoutMillis + " ms after polling began");
+			}
+			waitOnSplash(250);
+		}
 	}
 
 	/** Android's media player knows the sounds in res/raw; Robolectric's must be told. */
@@ -72,6 +100,8 @@
 
 	static void screenshot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		assertTrue(name + ": the window has no size to draw",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
